In the negative feedback dialog the comment can only be sent by tapping the submit text. The keyboard's Enter key just inserts a line break, so people who type a comment and press the keyboard's action key get no result and have to close the keyboard to find submit. Also, before anything is typed, submit looks and behaves as if an empty comment could be sent.

The keyboard should offer a send action that submits the comment, following the same rule as the submit text: nothing happens for an empty or whitespace-only comment. The send action should also close the keyboard and send the feedback only once. Submit and the back link should start in the state that matches the empty field. As a trade-off, the comment no longer accepts typed line breaks, although long text still wraps.

Right now the comment field is configured in `setupFeedbackInput`, which only sets the hint and the text style. Submitting happens in `onClick`. It dismisses the dialog with `dismissAllowingStateLoss` and then calls `sendNegativeFeedback(feedbackId, ...)` with the typed text. That runs for the agent button, the back link and the submit text alike. Nothing listens to the keyboard. Whatever the layout declares for the field's input type decides what the Enter key does, and for a comment box that is almost certainly a multi-line field where Enter inserts a newline.

There is a second gap in `setupViews`. The `TextWatcher` is what dims submit to half opacity, disables it and shows the back link when the text is empty or whitespace only. But `onTextChanged` runs only when the text changes. Nothing in these lines sets the initial state. So until the first keystroke, submit is as enabled as the layout and the base styling leave it, and a user can send an empty comment even though the watcher makes clear that empty comments are not meant to be submitted. If the keyboard is going to get a send action, both ways of submitting should follow one rule from the first moment.

To get a send action on a field that still wraps, I don't want `setSingleLine`, because that would squash a longer comment onto one scrolling line. The usual approach is `setRawInputType`. It changes only what the input method sees, not the layout. The text view adds `IME_FLAG_NO_ENTER_ACTION` when the input type combines the text class with `TYPE_TEXT_FLAG_MULTI_LINE`, so removing that one flag makes the keyboard honour `IME_ACTION_SEND`. I take the current `getInputType()` and mask out only the multi-line flag. I don't write a fixed type such as caps-sentences, because that would quietly change the capitalisation or suggestions the layout already sets. The field keeps drawing several lines. It simply stops accepting typed newlines, and the task states that trade-off openly.

The editor action listener has to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND` and often pass a null event. Hardware keyboards, and some soft keyboards, report an Enter `KeyEvent` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the send action or on the down event only, and I return true for both Enter events so neither inserts a line break. Any other action returns false and keeps the default handling. The short-circuit order matters. When `sendAction` is true, `getAction()` is never called. When it is false, `enterKey` must be true, so the event is non-null before `getAction()` is called.

The submit rule itself moves into a small static helper, `hasFeedbackText`. It trims the text and tests `TextUtils.isEmpty`, exactly as the watcher does today, and it also treats null as empty. The watcher then calls `updateSubmitState(s)`, and `setupViews` calls that same method once after registering the watcher, passing the field's current text. That one call fixes the initial state. I chose this over disabling submit directly in `applyStyleAndRefresh` because that method is shared with the base styling, and the alpha the base class applies there could overwrite a value set earlier. Also, if the field already holds text when the views are set up, for example restored after a configuration change, the state should follow that text rather than assume empty.

The keyboard path lives in `submitFromKeyboard`. It returns without doing anything when the comment is blank or feedback has already been sent. Otherwise it marks the feedback as sent, hides the soft keyboard, dismisses the dialog and calls `sendNegativeFeedback(feedbackId, text)`. That is the same call the submit text makes, with the same id, so the server sees no difference between the two ways in. I considered sending `performClick()` to `submitTextView` instead. That would go through `onClick`, but it would ignore the enabled flag set by the watcher and would not hide the keyboard. A direct method reads more clearly.

Hiding the keyboard matters because dismissing a dialog fragment does not reliably close the input method, and the user has just used the keyboard to finish. I get the `InputMethodManager` from `context`, the application context that `onCreateView` already assigns, using `Context.INPUT_METHOD_SERVICE`. I call `hideSoftInputFromWindow` with the field's window token, and guard against a null manager. This needs new imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against.

The flag is there because `dismissAllowingStateLoss` commits a removal that runs a little later. Until then, a second tap on the send key or a repeated hardware Enter could reach the listener again and send the feedback twice. So the flag is set in `submitFromKeyboard` and also at the top of the shared path in `onClick`. That covers a keyboard action that lands right after a click. `onClick` itself does not check the flag, so every existing click behaves exactly as before. `onCancel` is untouched. Dismissing does not cancel, so the keyboard path does not trigger the null-text send from `onCancel`.

Here is an example. A user types "App crashes on login" and presses the keyboard's send key. Under the present lines, the field is multi-line, so the keyboard shows an Enter key, a newline is appended, and nothing is sent. Under the new lines, the keyboard shows send, `hasFeedbackText` is true, the keyboard closes, the dialog dismisses, and `sendNegativeFeedback(feedbackId, "App crashes on login")` runs once.

A second example is a field holding only "   ". Today the watcher has already disabled submit, but pressing Enter adds a line break, and the text is still whitespace, so submit stays disabled. With the change, the send action returns true and nothing happens: no dismissal, no send, and the flag stays false, so the user can keep typing. A third case is a freshly opened dialog. Today submit may be tappable, and tapping it sends an empty string. With the change, `setupViews` calls `updateSubmitState` with empty text, so submit starts at alpha 0.5 and disabled, and the back link is visible.

One assumption needs checking. `setupViews` is probably invoked by the base class after the views are bound and styled, most likely from the refresh step that `applyStyleAndRefresh` names. If the base class applied its styling after `setupViews`, it could reset submit's alpha, and the initial call would have to move. Either way the watcher takes over as soon as text changes.

The class header comment gets a sentence about the send action, because it currently lists clicks and cancelling as the only ways feedback leaves the dialog. The comment on the watcher moves to `updateSubmitState`, where the rule now lives. The `onClick` comment about sending after every click stays true.

A test should pin down several things. A blank or whitespace comment ignores the send action and Enter, and sends nothing. A real comment sent through `IME_ACTION_SEND` calls `sendNegativeFeedback` once with the feedback id from the arguments and the typed text. A down-then-up Enter pair sends once and inserts no newline. Two quick send actions send once. Submit starts disabled at half opacity with an empty field, and a field that starts with text starts with submit enabled.

Nothing callers rely on changes. `newInstance`, `TAG` and the argument keys stay the same, so the existing `newInstance(FaqDialogFragment.currentFeedbackId, faqItem)` call works as it does now. The only behaviour a user notices is the send key, the closed keyboard after sending, the inability to type line breaks, and submit starting disabled.

@@ -4,21 +4,27 @@
  * and item from the arguments and loads the "no" button's dialog settings from the session. It
  * then binds the container, sets up the text field, and styles the text and the buttons, in that
  * order. Every click dismisses the dialog and sends negative feedback with the typed text, while
- * cancelling sends it with a null text.
+ * cancelling sends it with a null text. The keyboard's send action submits the comment as well,
+ * once it holds more than whitespace, and closes the keyboard before the dialog goes away.
  */
 package com.soldanix;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
      */
     private int feedbackId;
     private FaqItem faqItem;
+    /**
+     * Set once feedback has been sent from a click or from the keyboard, so a repeated send action
+     * does not send it a second time while the dismissal is still pending.
+     */
+    private boolean feedbackSubmitted;
 
     public static NegativeFeedbackDialog newInstance(int feedbackId, FaqItem faqItem) {
         Bundle arguments = new Bundle();
@@ -79,6 +90,27 @@
         // Uses the configured hint, or the uc_feedback_hint string when the hint is empty.
         feedbackEditText.setHint(AppUtils.defaultIfEmpty(dialogData.getMessageHint(), getString(R.string.uc_feedback_hint)));
         styleTextView(dialogData.getMessage(), feedbackEditText, null, null);
+
+        // The field still wraps long comments over several lines, but the keyboard sees it without
+        // the multi-line flag, so it offers a send action instead of inserting a line break.
+        feedbackEditText.setRawInputType(feedbackEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        feedbackEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports both a down and an up event. Only the down event submits,
+                // but both are consumed so that no line break is inserted.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,24 +163,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty: submit is dimmed to half opacity and
-                // disabled, and the back link reappears. Any real text enables submit and hides
-                // the back link while keeping its space in the layout.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    submitTextView.setAlpha(1f);
-                    submitTextView.setEnabled(true);
-                    backFaqTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    submitTextView.setAlpha(0.5f);
-                    submitTextView.setEnabled(false);
-                    backFaqTextView.setVisibility(View.VISIBLE);
-                }
+                updateSubmitState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Brings submit and the back link in line with the text already in the field, so an empty
+        // comment cannot be submitted before anything has been typed.
+        updateSubmitState(feedbackEditText.getText());
+    }
+
+    private static boolean hasFeedbackText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        // Whitespace-only text counts as empty: submit is dimmed to half opacity and disabled, and
+        // the back link reappears. Any real text enables submit and hides the back link while
+        // keeping its space in the layout.
+        if (hasFeedbackText(text)) {
+            submitTextView.setAlpha(1f);
+            submitTextView.setEnabled(true);
+            backFaqTextView.setVisibility(View.INVISIBLE);
+        } else {
+            submitTextView.setAlpha(0.5f);
+            submitTextView.setEnabled(false);
+            backFaqTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +200,10 @@
         // dismissAllowingStateLoss closes the dialog even if the host has already saved its state,
         // and this happens before any navigation starts.
         dismissAllowingStateLoss();
+
+        // Marks the feedback as sent so a keyboard send action arriving before the dismissal
+        // completes does not send it again.
+        feedbackSubmitted = true;
 
         int id = v.getId();
         if (id == R.id.uc_messageAgentButton) {
@@ -216,6 +264,29 @@
     }
 
     /**
+     * Sends the typed comment when the keyboard's send action is used. It follows the same rule as
+     * the submit text: nothing happens while the comment is empty or whitespace only, and the
+     * feedback is sent at most once.
+     */
+    private void submitFromKeyboard() {
+        if (feedbackSubmitted || !hasFeedbackText(feedbackEditText.getText())) {
+            return;
+        }
+        feedbackSubmitted = true;
+        hideKeyboard();
+        dismissAllowingStateLoss();
+        sendNegativeFeedback(feedbackId, feedbackEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Cancelling passes currentFeedbackId and a null text to sendNegativeFeedback.
      */
     @Override
